The feedback screen enables OK as soon as both fields hold any character, so a message or contact made only of spaces or newlines can be sent. Stray leading and trailing whitespace is also sent as typed. Blank-looking input should not count, and both values should go out trimmed.

Today `afterTextChanged` reads both fields with `getText().toString()` and enables `binding.ok` when `TextUtils.isEmpty` is false for each. A single space is not empty, so whitespace-only input passes. `onClickOk` reads the same raw strings and hands them to `feedbackRequest.setParam(contact, content)`. For example, contact "a" with content "   " enables the button today and submits three spaces as the feedback. Content " great app\n" is sent with its surrounding whitespace intact.

Both places read the fields the same way, so I want one place that reads them. I will add two small private helpers that return the trimmed content and the trimmed contact. `onClickOk` and `afterTextChanged` will both call them. That way the check that enables the button and the values that are sent always agree. I could trim only in `afterTextChanged`, but then the server would still get padded text. I could trim only in `onClickOk`, but then an all-space message would still enable the button and go out as an empty string. Using `String.trim()` together with `TextUtils.isEmpty`, which the file already uses, needs no new imports. The order of the `setParam` arguments stays contact first, then content.

Under the new code, contact "a" with content "   " trims to an empty content, so OK stays disabled. Contact " me@x " with content " great app " enables the button and sends "me@x" and "great app". The comment in `afterTextChanged` gets a whitespace-only example so it matches the new rule. Two changes are visible from outside: whitespace-only input keeps OK disabled, and the request now carries trimmed strings. Trimming does not change what is shown in the fields, so the user's text is left as typed.

A test, probably in the existing mine tests that already build this activity with Robolectric, should type only spaces into one field and check that OK is disabled. It should also type padded text into both fields and check that the request parameters arrive trimmed.

@@ -50,8 +50,8 @@
    * Reached through the generated view binding's debounced click listener on the OK view.
    */
   @OnClick(R.id.ok) public void onClickOk() {
-    String content = binding.content.getText().toString();
-    String contact = binding.contact.getText().toString();
+    String content = getTrimmedContent();
+    String contact = getTrimmedContact();
     // Contact comes first in setParam's argument order, ahead of the content.
     feedbackRequest.setParam(contact, content);
     feedbackRequest.request();
@@ -78,10 +78,25 @@
 
   @Override public void afterTextChanged(Editable s) {
     // Reads both fields rather than only the edited one, since a change to either can flip the
-    // button; for example, contact "a" with empty content leaves it disabled.
-    String content = binding.content.getText().toString();
-    String contact = binding.contact.getText().toString();
+    // button; for example, contact "a" with empty content leaves it disabled. Whitespace-only
+    // input counts as empty, so contact "a" with content "   " also leaves it disabled.
+    String content = getTrimmedContent();
+    String contact = getTrimmedContact();
     binding.ok.setEnabled(!TextUtils.isEmpty(contact) && !TextUtils.isEmpty(content));
+  }
+
+  /**
+   * Returns the feedback text without leading or trailing whitespace.
+   */
+  private String getTrimmedContent() {
+    return binding.content.getText().toString().trim();
+  }
+
+  /**
+   * Returns the contact entry without leading or trailing whitespace.
+   */
+  private String getTrimmedContact() {
+    return binding.contact.getText().toString().trim();
   }
 
     ActivityMineSuggestBinding binding;
